The promoter analysis always runs the external program from one fixed location: a file called analyzeFingerprints.exe directly inside the working directory. A user who keeps the program elsewhere, or who needs a build with a different name on a non-Windows machine, has no way to point the analysis at it. The only option is to copy or rename files into the working directory. The analysis should accept an optional path to the program. A missing or wrong path should be reported clearly before anything runs. When no path is given, behaviour should stay exactly as it is today.

At the moment `callExternalScript` starts the command array with `baseDir + "analyzeFingerprints.exe"`, with nothing before it that could change the choice. Most other arguments passed to the process come from fields that `extractInput` fills from declared inputs. These include the fingerprint file, the PWM file, the region bounds and the optional region spec. The executable is one part of the command line the caller cannot influence. The name even carries a Windows extension, so on other platforms the only workaround is to place an oddly named file into the working directory.

I want to treat the program's location like any other input: an optional string parameter declared in `defineInputConstraints`, checked in `extractInput`, and read when the command is built. I declare it optional with the same 1 to 1000 length bounds as `REGION_INFO_SUP_INPUT`. Existing callers that never set it pass validation unchanged, and the default stays the current path. The parameter name is a public constant next to the other input names, because callers must use that name to supply the value.

An alternative would be to change only the default file name, or to pick a name by operating system. That still leaves users unable to keep the program outside `baseDir`, and it guesses at how the program is packaged. Letting the caller name the program handles both the location and the name, and the default path keeps every current setup working.

I have to decide how to treat a relative path. The program already lives under `baseDir`, and the file names there are simply appended to `baseDir`, which must end in a separator. So I resolve a non-absolute value against `baseDir` the same way. An absolute value is used as it stands. After resolving, I check the value with `File.isFile()`, not just `exists()`. A directory would pass an existence test and then fail obscurely in `Runtime.exec`. A failed check sets `errMsg` to "Cannot find external program " followed by the resolved path and returns false, matching the way the PWM file is checked a few lines earlier. I store the resolved path in the field, so the command gets exactly the file that was checked.

The field is reset to null at the start of its block in `extractInput`. If one algorithm object is run twice, a path from the first run must not leak into a second run that omits the parameter. `regionInfoSup` does not get that reset today, but I prefer not to copy that weakness into new code.

To keep the choice in one place, I add a public getter that returns the configured path, or `baseDir + "analyzeFingerprints.exe"` when none is set. `callExternalScript` then uses that getter for the first command element. A UI can also call it to show which program will run. Like the `regionInfoSup` handling, the getter also treats an empty string as absent, even though the length constraint should already exclude that.

Here are two examples with `baseDir` set to "/data/tmp/". Without the new input, the command begins with "/data/tmp/analyzeFingerprints.exe" both today and afterwards, and nothing else in the command changes. With the input set to "bin/analyzeFingerprints", today the value could not be supplied at all. Afterwards `extractInput` resolves it to "/data/tmp/bin/analyzeFingerprints". If that file exists it becomes the first command element; if not, the run stops with "Cannot find external program /data/tmp/bin/analyzeFingerprints" before any gene set file is written. An absolute value such as "/opt/fp/analyze" is checked and used unchanged.

Tests should cover the following. The default command head is identical to today's when the input is absent. A relative name is resolved under `baseDir`. An absolute name is left alone. A directory or a missing file makes `extractInput` return false with the new message. A second `extractInput` without the input falls back to the default after a run that had it. Nothing in `operate`, the temporary-file handling or the result parsing needs to change.

@@ -40,6 +40,10 @@
   public static final String IGNORE_CODING_REG_INPUT = "Ignore coding regions";
   public static final String REGION_INFO_SUP_INPUT = "Region info sup";
   public static final String REF_IDS_INPUT = "Gene reference IDs";
+  /**
+   * Optional path of the external analysis program; a relative path is resolved against baseDir.
+   */
+  public static final String EXECUTABLE_INPUT = "Analysis executable";
 
   /**
    * Indexed by geneRefIds (LL_IDS, ENS_IDS, FB_IDS = 0..2) to produce the -geneId argument, so the
@@ -67,6 +71,10 @@
   private int hitsTo;
   private String pwmFileName = null;
   private String regionInfoSup = null;
+  /**
+   * Resolved path of the external program, or null to use analyzeFingerprints.exe under baseDir.
+   */
+  private String executableFileName = null;
   private boolean ignoreCodingRegions;
   /**
    * Stays ENS_IDS when REF_IDS_INPUT is not supplied.
@@ -96,6 +104,7 @@
     input.setStringParam(REGION_INFO_SUP_INPUT, 1, 1000, false);
     // Limiting the range to LL_IDS..FB_IDS keeps the value a valid index into GENE_ID_STRS.
     input.setIntegerParam(REF_IDS_INPUT, LL_IDS, FB_IDS, false);
+    input.setStringParam(EXECUTABLE_INPUT, 1, 1000, false);
 
   }
 
@@ -129,6 +138,20 @@
     if (!file.exists()) {
       errMsg = "Cannot find path " + pwmFileName;
       return false;
+    }
+    // Optional; when it is absent the program is looked up in baseDir. A relative path is resolved
+    // against baseDir, and the value must name an existing regular file.
+    executableFileName = null;
+    if (input.containsField(EXECUTABLE_INPUT)) {
+      String exeName = input.getStrVal(EXECUTABLE_INPUT);
+      file = new File(exeName);
+      if (!file.isAbsolute())
+        file = new File(baseDir + exeName);
+      if (!file.isFile()) {
+        errMsg = "Cannot find external program " + file.getPath();
+        return false;
+      }
+      executableFileName = file.getPath();
     }
     // Optional; when it is absent regionInfoSup stays null and callExternalScript builds the
     // region string from ignoreCodingRegions instead.
@@ -367,10 +390,20 @@
     return (int[]) hitsHash.get(inGeneID + inTFName);
   }
 
+  /**
+   * Returns the path of the program that operate runs: the one given as EXECUTABLE_INPUT, or
+   * analyzeFingerprints.exe under baseDir when none was given.
+   */
+  public String getExecutableFileName() {
+    if (executableFileName != null && !executableFileName.equals(""))
+      return executableFileName;
+    return baseDir + "analyzeFingerprints.exe";
+  }
+
   private boolean callExternalScript(String outputFileName) {
     try {
       ArrayList cmdArr = new ArrayList();
-      cmdArr.add(baseDir + "analyzeFingerprints.exe");
+      cmdArr.add(getExecutableFileName());
 
       cmdArr.add("-geneId");
       cmdArr.add(GENE_ID_STRS[geneRefIds]);
